Every banner page is drawn with the same 20-pixel rounded corners, whatever the layout around it. Screens that show the banner without side margins get the rounding too, so the background shows at the page corners. Let a screen choose its own corner radius in pixels through setCornerRadius on the adapter, with zero meaning square corners. Screens that choose nothing must keep the look they have today.

The binding code builds its Glide options with a CenterCrop followed by a RoundedCorners whose radius is the literal 20. The only thing a caller can vary about a page's look is hasMargin, and that has no influence on the rounding. With margins, a rounded page reads as a card. Without them the page reaches the sides of its parent, and the four cut corners let whatever lies behind the banner show through. LiveHomeActivity constructs the adapter with false, so that combination is already in use.

I could tie the rounding to hasMargin and drop it whenever the margin is off, but that would silently change the live page, and a screen may well want a rounded banner with no margin. A separate radius keeps the two choices independent. I prefer a setter to another constructor argument, because the two-argument constructor then stays as it is and a bare third number next to a boolean would be hard to read at the call. Returning the adapter from the setter lets a screen configure it in the same expression that passes it to the banner.

The unit needs a decision. The margin is given in dp, but the radius today is in raw pixels. Moving the default to dp would alter every existing banner on any screen whose density is not 1, so I keep pixels and say so in the comment. A caller that wants dp can convert before calling.

Zero is the case that needs care. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so simply passing the field through would crash at bind time for exactly the value that should mean square. The bind therefore has to choose: a positive radius gives the crop plus the rounding, anything else gives the crop alone. Negative values fall into the same branch, which seems kinder than failing later during scrolling. With no call to the setter the field holds 20 and a page gets the crop and RoundedCorners(20), just as now. With setCornerRadius(0), where the present code can only produce 20-pixel corners, the page is cropped and keeps its square corners.

The radius is read at each bind, whereas hasMargin is read when a holder is created. Setting it before the adapter is handed to the banner covers every page; a later call reaches only pages bound afterwards, and I document that instead of forcing a rebind. The class description also states a fixed 20-pixel rounding, so it has to describe the default and the option. A test should pin that an untouched adapter still rounds by 20, that a radius of 8 is passed on as 8, and that 0 and a negative value both bind without an exception and leave the corners square.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to the youth banner library. Each page is an ImageView built in code that
- * fills its parent and is drawn with Glide from the item's URL, center-cropped with 20-pixel
- * rounded corners. When hasMargin is true, each page gets 20 dp of left and right margin,
+ * fills its parent and is drawn with Glide from the item's URL, center-cropped with rounded
+ * corners. The corner radius is 20 pixels unless setCornerRadius chooses another one; zero gives
+ * square corners. When hasMargin is true, each page gets 20 dp of left and right margin,
  * converted to pixels through the application context.
  */
 package app.learning.adapter;
@@ -30,17 +31,41 @@
      */
     public boolean hasMargin;
 
+    /**
+     * Corner radius of each page in pixels; zero or less means square corners.
+     */
+    private int cornerRadius = 20;
+
     public HomeBannerAdapter(List<BannerBean> datas, boolean hasMargin) {
         super(datas);
         this.hasMargin = hasMargin;
     }
 
+    /**
+     * Sets the corner radius in pixels (not dp). Zero or less draws the pages with square corners.
+     * The radius is read each time a page is bound, so set it before the adapter is given to the
+     * banner; a later change affects only pages bound after it.
+     *
+     * @return this adapter, so that the call can be chained
+     */
+    public HomeBannerAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     @Override
     public void onBindView(CourseBannerViewHolder holder, BannerBean data, int position, int size) {
         String url = data.getUrl();
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            // RoundedCorners throws for a radius that is not positive, so it is left out here.
+            options = new RequestOptions().transform(new CenterCrop());
+        }
         // Glide is started from the item view, which ties the request to that view's lifecycle
         // instead of to a stored context.
-        Glide.with(holder.itemView).load(url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(holder.imageView);
+        Glide.with(holder.itemView).load(url).apply(options).into(holder.imageView);
     }
 
     @Override
